While the stored cost config is still loading, the monthly cost screen stays fully editable and Save stays tappable. Anything typed in that window is overwritten when the config arrives, and a save can go out while the load is still running. The form should be unavailable until loading ends, whether or not it succeeds, with Save visibly dimmed, so that no input is lost.

Right now refreshConfig does one thing: it passes the ratio id to viewModel.loadCostConfig. Nothing on the screen changes between that call and the answer, apart from the refresh layout's own spinner. When the answer comes, showConfig hands the bean to the data binding and the layout fills the inputs from it, whatever they hold by then. Suppose the stored rent is 2500 and someone types 3000 while the request is running. The field goes back to 2500 with no message, and if the user doesn't notice, the next save writes the old figure. Tapping Save during the same window sends values that the load is about to replace on screen.

I want the form locked for exactly as long as the load runs. The other obvious approach is to leave the fields open and have showConfig skip any that were edited, but that means tracking edits per input and choosing what a deliberate pull-to-refresh should do with them. Locking is simpler and matches what the screen already does, since a refresh replaces the values anyway. In the example, the rent field takes no input until 2500 is there, and the 3000 typed afterwards stays. A small setFormEnabled helper switches the five inputs and the title bar's save text together, and halves the alpha of that text so it looks inactive.

Order matters in two spots. The lock has to come before loadCostConfig, because an answer delivered synchronously would otherwise unlock first and leave the form locked for good. The unlock belongs in finishRefresh but outside the isRefreshing check, so the form opens even if the spinner has already stopped. stopRefresh goes through finishRefresh and gets this for free. Calling finishRefresh on an idle screen only enables what is already enabled, so it stays harmless, but its comment needs to mention the form.

CostConfigModule calls showKeyboardFor for the rent, electricity, labor and incidental fields, probably when their rows are tapped. Raising the keyboard over a locked field would be confusing, so that method should return early when the field it finds is disabled. Those ids probably resolve to the same views the helper disables, which is worth confirming against the layout. A field that has focus when a refresh starts loses it, and I don't restore it, because the value under the cursor may have changed. The lock begins with the request itself, so the short moment before the refresh listener fires stays open.

The main risk is a load that ends without either refresh method being called, since the form would then stay locked. The module calls both finishRefresh and stopRefresh, so failures are probably covered, but its error path still has to be checked. A test should pin down that the inputs and Save are disabled once refreshConfig runs, that finishRefresh and stopRefresh each enable them again with or without an active spinner, and that showKeyboardFor does nothing on a disabled field and still opens the keyboard on an enabled one.

@@ -164,16 +164,34 @@
      * Called by the pull-to-refresh listener and by the autoRefresh call at startup.
      */
     private void refreshConfig(RefreshLayout event) {
+        // Locked before the request goes out, so that even an immediate answer unlocks it again.
+        setFormEnabled(false);
         viewModel.loadCostConfig(statBean.getRatioId());
     }
 
     /**
-     * Finishes only an active refresh, so calling it when nothing is loading does nothing.
+     * Locks or unlocks the five inputs and the save text together. The save text is dimmed while
+     * it is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.rentInput.setEnabled(enabled);
+        binding.electricityCostInput.setEnabled(enabled);
+        binding.laborCostInput.setEnabled(enabled);
+        binding.personFlowInput.setEnabled(enabled);
+        binding.incidentalCostInput.setEnabled(enabled);
+        binding.titleBar.tvRight.setEnabled(enabled);
+        binding.titleBar.tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishes only an active refresh, and unlocks the form in every case. Calling it when nothing
+     * is loading changes nothing, because the form is already unlocked then.
      */
     public void finishRefresh() {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
+        setFormEnabled(true);
     }
 
     public void stopRefresh() {
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Puts the config into the data binding, and the layout fills the inputs from it.
+     * Puts the config into the data binding, and the layout fills the inputs from it. This replaces
+     * typed text, which is why the form is locked while a config loads.
      */
     public void showConfig(CostConfigBean config) {
         binding.setCostConfig(config);
@@ -189,9 +208,13 @@
 
     /**
      * Looks up the field by view id in this activity's layout and raises the soft keyboard on it.
+     * Does nothing while the field is locked.
      */
     public void showKeyboardFor(int editTextId) {
         EditText editText = findViewById(editTextId);
+        if (!editText.isEnabled()) {
+            return;
+        }
         KeyboardUtils.showKeyboard(editText, this);
     }
 
